The resumed-download test judges the saved file only by its length, and everything the server sends is zeros. A download that resumes at the wrong offset or leaves a gap would still pass. The test should also verify the content and say where it first goes wrong.

The handler answers every range with a fresh ByteArray, so each byte it sends is zero, both in the reply cut after 10 bytes and in the full ones. On the other side, onSuccess records only File(uriPath).length(). Resuming is exactly where bytes can land in the wrong place, yet nothing here can tell a correctly joined file from one that merely has the right size.

I want each byte to carry its own position: byte 0 is 0, byte 10 is 10, byte 99 is 99. All of these fit in a Byte without wrapping. The handler already knows from and to, so it can build the requested slice directly, and the cut reply can send the first 10 bytes of that same slice. Building the slice without regard to from would not do, because a resumed reply would start again at 0 and a correct client would look broken. Comparing against a second full array in the callback would work, but it would only say that the contents differ; looking for the first wrong index also says where.

Take a file of 100 bytes in which positions 10 to 19 were never written and stayed zero. Today it is recorded as "success 100", the same as a good file. With positional bytes it becomes "success 100, wrong from byte 10". For a request of bytes=10-99 the server sends 90 zeros today; it will send 90 bytes with the values 10 to 99, under the same headers and length.

The text for an intact file has to stay "success 100", so the suffix appears only on a mismatch. A partial file of 10 correct bytes still gives "success 10". length() returns 0 for a missing file, whereas reading one throws, so I treat a missing file as empty and keep "success 0". The failed callback needs no change. Position 0 proves little, since its right value is zero too, but every later position exposes a gap.

@@ -38,16 +38,19 @@
             val from = range.groupValues[1].toInt()
             val to = range.groupValues[2].toIntOrNull() ?: 99
             exchange.responseHeaders.add("Content-Range", "bytes $from-$to/100")
-            exchange.sendResponseHeaders(206, (to - from + 1).toLong())
+            // Each byte's value is its position in the file, so a misplaced or missing piece can
+            // be told from the right one.
+            val body = ByteArray(to - from + 1) { (from + it).toByte() }
+            exchange.sendResponseHeaders(206, body.size.toLong())
             // A reply ending at byte 0, such as a bytes=0-0 probe, is never cut. drops falls from
             // 1 to 0 on the first other reply, so only that one reply is cut.
             if (to > 0 && drops-- > 0) {
-                exchange.responseBody.apply { write(ByteArray(10)); flush() }
+                exchange.responseBody.apply { write(body, 0, 10); flush() }
                 Thread.sleep(200)
                 // The pause lets the 10 bytes reach the client before cancelAll stops the task
                 // mid-file.
                 OkDownload.with().downloadDispatcher().cancelAll()
-            } else exchange.responseBody.write(ByteArray(to - from + 1))
+            } else exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -67,8 +70,15 @@
                 val results = mutableListOf<String>()
                 DownloadFile(url, 0, object : ICallBackDowloadFile {
                     // Recording the file's length makes a partial file show up as a number other
-                    // than 100.
-                    override fun onSuccess(uriPath: String) { results.add("success " + File(uriPath).length()) }
+                    // than 100. A file of the right length with wrong content is marked with the
+                    // first position that differs; a missing file counts as empty.
+                    override fun onSuccess(uriPath: String) {
+                        val file = File(uriPath)
+                        val saved = if (file.exists()) file.readBytes() else ByteArray(0)
+                        val wrong = saved.indices.firstOrNull { saved[it] != it.toByte() }
+                        val suffix = if (wrong == null) "" else ", wrong from byte $wrong"
+                        results.add("success ${saved.size}$suffix")
+                    }
                     override fun onProcessing(load: String) {}
                     override fun onFailed() { results.add("failed") }
                 })
